The water turret model's constructor builds every box with the same two-call chain: set the texture origin, then add a box with the same zero inflation. The left barrel wall is a hand-copied version of the right one, with its x position worked out by hand. The look-angle conversion also repeats a bare 57.295776F literal for yaw and pitch. This makes the geometry hard to read and easy to get wrong when a box is added or moved. Please simplify the model code so each box states only what varies and the mirrored walls come from one definition. The rendered model and head movement must stay exactly the same.

The model constructor adds ten boxes. Four go on `body`, five on `head` and one on `cube_r1`. Each is written as `part.func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, mirror)`. The inflation argument is `0.0F` in all of them. The mirror flag is `false` except for two boxes: the second barrel wall on `head` and the plate on `cube_r1`. So a third of every line is the same each time, and the numbers that matter are hidden in that repetition.

The barrel walls are the clearest case. The first wall sits at x 3.0F with width 1.0F. The second is the same call with texture origin (60, 0), x -4.0F, the same y, z and size, and `true` as the last argument. A comment has to explain this. The -4.0F is the reflection of the first wall across x = 0, because the wall covers 3 to 4 and its mirror covers -4 to -3. Nothing in the code links the two, though. If someone widens or moves the right wall, the left one stays where it was unless they redo the arithmetic by hand.

The angle code in `func_225597_a_` repeats itself in a smaller way. Yaw and pitch are both divided by the literal 57.295776F. The comment there points out that pitch uses the same divisor as yaw, which is a sign the value wants a name.

I will add a small private static helper that takes the part, the texture origin, the box corner and size, and the mirror flag. It chains the same two calls with `0.0F` inflation. Every box line then reads as part, u, v, six floats and a flag. The `0.0F` moves into one place, and the method comment explains why it is fixed.

For the walls, a second helper adds a box and then its mirror image. Both use the same texture origin. The copy starts at `-x - width`, and its mirror flag is `true`. The head then describes the walls once, as 3.0F with width 1.0F. The helper works out -3.0F - 1.0F = -4.0F, the value written by hand today. In float this subtraction is exact, so the vertices are identical. The comment that explained the copied line gets replaced by one that describes the pair.

I considered a helper that always mirrors across the head's own pivot or uses some other axis. The only mirrored pair in this model is reflected across x = 0 in the head's local space, so reflecting about x = 0 is all that is needed. Anything more general would be a guess. I also considered folding the mirror flag into two helpers, one that never mirrors and one that always does. But `cube_r1` uses `true` on a single box with no partner. A plain boolean keeps that call honest and avoids a third helper.

Order matters a little. `func_228303_a_` appends a cube to the part's list, and the order decides draw order within a part. The pair helper adds the unmirrored box first and the mirrored one second. That is the same order as the two lines it replaces. The three other head boxes stay in their current order ahead of it. Body boxes keep their order, and `cube_r1` still gets its texture origin and box after `setRotationAngle`. So the parts and their cube lists come out the same as before.

The texture origins do not change. (62, 66), (5, 110), (52, 105) and (120, 113) on the body, and (0, 0), (114, 0), (59, 20) and (60, 0) on the head, are passed through unchanged. The constructor comment about the 128 by 128 sheet and the column at (120, 113) stays true. The `cube_r1` comment about the plate spanning y -0.5 to 0.5 around -1 also stays true, because that box keeps the same numbers.

For the angles, I will add a `DEGREES_PER_RADIAN` float constant next to the part fields, with the value 57.295776F, and divide by it in both places. The arithmetic is the same division by the same float. A yaw of 30 degrees gives 30 / 57.295776F ≈ 0.5236 radians now and after the change. A pitch of -45 gives about -0.7854 in both versions. I keep it as a division rather than multiplying by a reciprocal. A multiply could round differently in the last bit, and this refactor should not move any vertex at all. The comment in `func_225597_a_` still describes the same 180/π divisor, so it needs no mending beyond reading naturally with the named constant.

`setRotationAngle` stays public with its current signature, and it is still called only for `cube_r1`. The `ModelRegisterHandler` class and its `registerModels` method are untouched. Elsewhere the program registers a `new WaterturretRenderer.ModelRegisterHandler()` on the mod event bus, and that keeps working as is. The new helpers are private to `Modelwaterturret`, so no other file can start depending on them.

A test should build a `Modelwaterturret` and compare each part's cube list with what the current constructor produces: the same number of cubes per part, the same corner coordinates, and the same mirror state. The check that matters most is that the head's fifth cube starts at x -4.0F and spans to -3.0F. It should also check that calling `func_225597_a_` with a yaw of 30 and a pitch of -45 leaves `head.field_78796_g` and `head.field_78795_f` at exactly the floats the old division gives.

@@ -56,6 +56,9 @@
 		private final ModelRenderer head;
 		private final ModelRenderer cube_r1;
 
+		// Degrees in one radian (180/π). Look angles arrive in degrees, part angles are radians.
+		private static final float DEGREES_PER_RADIAN = 57.295776F;
+
 		public Modelwaterturret() {
 			// The texture sheet is 128 by 128. For example, the 2x13x2 column at (120, 113)
 			// unfolds to 2*(2+2)=8 across and 2+13=15 down, ending exactly at 128 on both axes.
@@ -66,22 +69,21 @@
 			// Body parts stack upward from y 24. The plates at 54 to 56 are 12, 8 and 4 wide and
 			// fill y 23 to 24, 22 to 23 and 21 to 22, and the column at 57 rises from 21 to 8.
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			body.func_78784_a(62, 66).func_228303_a_(-6.0F, -1.0F, -6.0F, 12.0F, 1.0F, 12.0F, 0.0F, false);
-			body.func_78784_a(5, 110).func_228303_a_(-4.0F, -2.0F, -4.0F, 8.0F, 1.0F, 8.0F, 0.0F, false);
-			body.func_78784_a(52, 105).func_228303_a_(-2.0F, -3.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
-			body.func_78784_a(120, 113).func_228303_a_(-1.0F, -16.0F, -1.0F, 2.0F, 13.0F, 2.0F, 0.0F, false);
+			addBox(body, 62, 66, -6.0F, -1.0F, -6.0F, 12.0F, 1.0F, 12.0F, false);
+			addBox(body, 5, 110, -4.0F, -2.0F, -4.0F, 8.0F, 1.0F, 8.0F, false);
+			addBox(body, 52, 105, -2.0F, -3.0F, -2.0F, 4.0F, 1.0F, 4.0F, false);
+			addBox(body, 120, 113, -1.0F, -16.0F, -1.0F, 2.0F, 13.0F, 2.0F, false);
 
 			head = new ModelRenderer(this);
 			// The main head box spans y -8.5 to 0.5 around 7.5, that is -1 to 8, so its bottom
 			// meets the column top at 24 - 16 = 8.
 			head.func_78793_a(0.0F, 7.5F, 0.0833F);
-			head.func_78784_a(0, 0).func_228303_a_(-5.0F, -8.5F, -5.0833F, 10.0F, 9.0F, 10.0F, 0.0F, false);
-			head.func_78784_a(114, 0).func_228303_a_(-3.0F, -6.5F, -6.0833F, 6.0F, 5.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(59, 20).func_228303_a_(-3.0F, -7.5F, -13.0833F, 6.0F, 1.0F, 8.0F, 0.0F, false);
-			head.func_78784_a(60, 0).func_228303_a_(3.0F, -6.5F, -13.0833F, 1.0F, 5.0F, 8.0F, 0.0F, false);
-			// Same texture origin as the previous wall, with the last argument set to true, for
-			// the matching wall on the other side.
-			head.func_78784_a(60, 0).func_228303_a_(-4.0F, -6.5F, -13.0833F, 1.0F, 5.0F, 8.0F, 0.0F, true);
+			addBox(head, 0, 0, -5.0F, -8.5F, -5.0833F, 10.0F, 9.0F, 10.0F, false);
+			addBox(head, 114, 0, -3.0F, -6.5F, -6.0833F, 6.0F, 5.0F, 1.0F, false);
+			addBox(head, 59, 20, -3.0F, -7.5F, -13.0833F, 6.0F, 1.0F, 8.0F, false);
+			// The barrel's side walls: one at x 3 to 4 and its mirror image at x -4 to -3, both
+			// textured from the same origin.
+			addMirroredPair(head, 60, 0, 3.0F, -6.5F, -13.0833F, 1.0F, 5.0F, 8.0F);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, -1.0F, -9.0833F);
@@ -92,7 +94,7 @@
 			// -3.1416 is about -π, a half turn about z. The plate spans y -0.5 to 0.5 around y -1,
 			// so it fills -1.5 to -0.5, right below the side walls that end at -1.5.
 			setRotationAngle(cube_r1, 0.0F, 0.0F, -3.1416F);
-			cube_r1.func_78784_a(59, 20).func_228303_a_(-3.0F, -0.5F, -4.0F, 6.0F, 1.0F, 8.0F, 0.0F, true);
+			addBox(cube_r1, 59, 20, -3.0F, -0.5F, -4.0F, 6.0F, 1.0F, 8.0F, true);
 		}
 
 		@Override
@@ -102,6 +104,26 @@
 			// on.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Adds one box to a part, with its texture origin at (u, v). No box in this model is
+		 * inflated, so only the position, size and mirror flag vary between calls.
+		 */
+		private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, float width,
+				float height, float depth, boolean mirror) {
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, mirror);
+		}
+
+		/**
+		 * Adds a box and then its mirror image across x = 0, both from the same texture origin.
+		 * The copy starts at -x - width, so it covers -(x + width) to -x, and it has the mirror
+		 * flag set so that its texture is flipped to match.
+		 */
+		private static void addMirroredPair(ModelRenderer part, int u, int v, float x, float y, float z, float width,
+				float height, float depth) {
+			addBox(part, u, v, x, y, z, width, height, depth, false);
+			addBox(part, u, v, -x - width, y, z, width, height, depth, true);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -116,10 +138,10 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// degrees to radians
-			this.head.field_78796_g = netHeadYaw / 57.295776F;
+			this.head.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
 			// Pitch uses the same 180/π divisor as yaw, so 30 degrees gives about 0.5236 radians;
 			// the barrel part follows because it hangs from head.
-			this.head.field_78795_f = headPitch / 57.295776F;
+			this.head.field_78795_f = headPitch / DEGREES_PER_RADIAN;
 		}
 	}
 }
